Typing several directions after go, such as "go north east east", moves the player one step north and silently ignores the rest. Worse, a visited room whose name starts with a direction word, like "North Tower", can never be reached by name, because the first word is always read as a direction. Go should walk a whole run of directions, one exit per word, and stop at the first missing or locked exit. Each step should show a map, as travel already does, and the room reached should be described. If any word is not a direction, the whole phrase should be treated as a room name. The help text should advertise the multi-step form.

Today execute looks only at the first argument. It calls Direction.fromString on args.get(0). If that throws, every word is joined and handed to travel. If it succeeds, the player walks that one exit and the remaining words are dropped without a word of feedback. So "go north east" behaves exactly like "go north". A player who types a short route gets half of it and no hint that the rest was ignored.

The same first-word test also hurts travel. The decision to travel is made only when the first word is not a direction. A room named "North Tower" or "East Gate" can therefore never be the target of "go north tower". That phrase walks north if there is an open north exit, writes the lock's blocked() text if the north exit is locked, or prints "You can't go north from here." if there is none. The room-name path is never tried, even though the phrase matches a visited room exactly.

Both problems come from the same cause: the command commits to a reading after looking at one word. I want execute to classify the whole argument list first. Each word in turn is run through Direction.fromString, stopping at the first one that fails. If all of them parse, the input is a walk of that many steps. If any word fails, the input is a room name, and the full joined phrase goes to travel just as it does now. This is the natural reading. A phrase made only of directions can hardly be a room name, and a phrase with any other word in it cannot be a route.

The walk itself becomes a small loop over the parsed directions. For each one it takes the current room, looks up the exit, and checks the lock. It then moves the player or stops. I keep the two existing failure messages word for word: "You can't go <label> from here." for a missing exit, and the lock's own blocked() text for a locked one. The walk stops at the first failure. It does not skip a bad step and try the next one, because later directions were meant to start from a room the player never reached. Lock conditions are checked at the moment each step is taken, which matches what the file header already promises for moves.

Describing the result needs care. For a single direction, today's output must not change: a successful move describes the new room, and a failed one writes only the message. So the walk keeps a flag that records whether the player moved at all. The room is described only when the flag is set. When a later step fails, the player sees the reason first and then the description of the room where they stopped. That tells them plainly where the route broke. When the very first step fails, nothing is described, just as now.

Maps at each step come next. Travel already calls ctx.getIo().travelStep with MapLayout.compute for every room on its path, after making that room current. A walk of several directions is the same kind of movement, so it should look the same on screen. I call travelStep after each successful move, but only when more than one direction was given. A plain "go north" emits no travel map today, and I do not want a single step to start animating. The map is computed after setCurrentRoom, with the room just entered, the same order travel uses.

The lock check now exists in two places: in execute, and inside the breadth-first search in path. Both do the same thing. They fetch getExitLocks().get(direction) and treat a missing entry or satisfied conditions as open. Rather than write that logic a third time in the walk loop, I pull it into a private isOpen(ctx, room, direction) helper. I move the comment about a missing lock-map entry meaning an open exit there, and let path call the helper too. The search behaves exactly as before. On the blocked branch, the walk still reads the lock from the map to get its blocked() text. That is safe, because isOpen returns false only when the lock is non-null.

I considered keeping the first-word dispatch and looping over the rest only when they also parse. That would still send "go north tower" to a walk of one step plus a stray word, so the room-name case stays broken. I also considered trying travel first and falling back to walking. That turns every "go north" into a search over visited rooms, and it makes a room named "North" shadow the direction. Checking all words first is simpler and has no such surprises.

Some phrases behave differently under the new rule, and I want that stated rather than hidden. Suppose the current room has a north exit to a library, the library has an east exit to a study, and nothing is locked. Today "go north east" moves to the library and describes it. With the change it moves to the library, emits a map, moves to the study, emits a second map, and describes the study. Now take "go north xyz" with no visited room called "north xyz". Today it walks north. With the change it writes "You know no place called north xyz." That is the intended cost of reading mixed phrases as names.

For "go north tower" with a visited room named North Tower, today's code walks north or refuses. With the change travel finds the room by name and routes there over open exits. For "go north" alone, the list holds one direction. The loop runs once, emits no travel map, and either describes the new room or writes the same message as before. Repeated words such as "go east east" are simply two steps east, which is what a player would expect.

Other parts of the file follow from this. The loop needs an ArrayList, so I add the java.util.ArrayList import. The file header says a direction walks one exit, and that only travel gives the screen a fresh map at each step. Both statements become false, so I rewrite them. The class javadoc and the help string both describe "go <direction>" as one step. I change help to "go <direction>... | go <room>", with a description of walking one or more exits. That help text is user-facing, so the task names it. Command registration is a plain new GoCommand(), and verbs() is unchanged, so registration keeps working.

A test should pin the single-direction cases exactly as they are today. That means the success description, the missing-exit message, and the lock message, with no travelStep call for any of them. It should check that a two-step walk ends in the right room, calls travelStep twice, and describes only the final room. A failure on the second step should leave the player in the middle room, write the failure text, and then describe that room. A failure on the first step should describe nothing. It should also check that a phrase starting with a direction word but holding another word goes to travel, and that path still finds shortest routes through the shared isOpen helper.

One point still needs checking: whether Player.setCurrentRoom records the room as visited. Travel already relies on that when it passes getVisitedRoomIds into MapLayout.compute for each step, so the walk is probably fine doing the same. The walk still keeps to the order travel uses, setting the room first and building the map second.

@@ -1,13 +1,15 @@
 /*
- * Moves the player. A direction walks one exit unless a lock blocks it. Any word that is not a
- * direction is taken as the name of a visited room, reached by a breadth-first search over
- * unlocked exits. Lock conditions are checked against the game as it stands at the moment of the
- * move or the search. Travel moves the player room by room and gives the screen a fresh map at
- * each step; both ways end by describing the room reached.
+ * Moves the player. A run of directions walks one exit per word, stopping at the first exit that
+ * is missing or locked. If any word is not a direction, all the words are taken as the name of a
+ * visited room, reached by a breadth-first search over unlocked exits. Lock conditions are checked
+ * against the game as it stands at the moment of each move or the search. Travel, and a walk of
+ * more than one direction, move the player room by room and give the screen a fresh map at each
+ * step; every way that moves the player ends by describing the room reached.
  */
 package thb.jeanluc.adventure.command;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -23,7 +25,7 @@
 import thb.jeanluc.adventure.model.Player;
 import thb.jeanluc.adventure.model.Room;
 
-/** {@code go <direction>} walks one exit; {@code go <room>} travels to a visited room. */
+/** {@code go <direction>...} walks one or more exits; {@code go <room>} travels to a visited room. */
 public class GoCommand implements Command {
 
     @Override
@@ -33,7 +35,7 @@
 
     @Override
     public String help() {
-        return "go <direction> | go <room>  - walk, or travel to a room you have visited";
+        return "go <direction>... | go <room>  - walk one or more exits, or travel to a room you have visited";
     }
 
     @Override
@@ -42,29 +44,57 @@
             ctx.getIo().write("Go where?");
             return;
         }
-        Direction direction;
-        try {
-            // Direction.fromString throws for a word that is not a direction. That exception is
-            // what switches to travel, with all the words joined as a room name.
-            direction = Direction.fromString(args.get(0));
-        } catch (IllegalArgumentException notADirection) {
-            travel(ctx, String.join(" ", args));
-            return;
+        List<Direction> directions = new ArrayList<>();
+        for (String word : args) {
+            try {
+                // Direction.fromString throws for a word that is not a direction. One such word
+                // switches to travel, with all the words joined as a room name.
+                directions.add(Direction.fromString(word));
+            } catch (IllegalArgumentException notADirection) {
+                travel(ctx, String.join(" ", args));
+                return;
+            }
         }
-        Room here = ctx.getPlayer().getCurrentRoom();
-        Optional<Room> target = here.getExit(direction);
-        if (target.isEmpty()) {
-            ctx.getIo().write("You can't go " + direction.getLabel() + " from here.");
-            return;
+        walk(ctx, directions);
+    }
+
+    /**
+     * Walks the directions in order from the current room. The first missing or locked exit stops
+     * the walk where it stands. A walk of several directions shows a map at each step, as travel
+     * does; a single direction does not. The room reached is described if the player moved.
+     */
+    private void walk(GameContext ctx, List<Direction> directions) {
+        Player player = ctx.getPlayer();
+        boolean moved = false;
+        for (Direction direction : directions) {
+            Room here = player.getCurrentRoom();
+            Optional<Room> target = here.getExit(direction);
+            if (target.isEmpty()) {
+                ctx.getIo().write("You can't go " + direction.getLabel() + " from here.");
+                break;
+            }
+            if (!isOpen(ctx, here, direction)) {
+                // isOpen is false only for an exit that has a lock.
+                ctx.getIo().write(here.getExitLocks().get(direction).blocked());
+                break;
+            }
+            player.setCurrentRoom(target.get());
+            moved = true;
+            if (directions.size() > 1) {
+                ctx.getIo().travelStep(
+                        MapLayout.compute(ctx.getWorld(), player.getVisitedRoomIds(), target.get()));
+            }
         }
+        if (moved) {
+            LookCommand.describeRoom(ctx);
+        }
+    }
+
+    /** Whether the exit in {@code direction} from {@code room} can be passed right now. */
+    private boolean isOpen(GameContext ctx, Room room, Direction direction) {
         // An exit with no entry in the lock map is always open.
-        ExitLock lock = here.getExitLocks().get(direction);
-        if (lock != null && !Conditions.all(lock.requires(), ctx)) {
-            ctx.getIo().write(lock.blocked());
-            return;
-        }
-        ctx.getPlayer().setCurrentRoom(target.get());
-        LookCommand.describeRoom(ctx);
+        ExitLock lock = room.getExitLocks().get(direction);
+        return lock == null || Conditions.all(lock.requires(), ctx);
     }
 
     private void travel(GameContext ctx, String typed) {
@@ -118,8 +148,7 @@
                 return path;
             }
             for (Map.Entry<Direction, Room> exit : room.getExits().entrySet()) {
-                ExitLock lock = room.getExitLocks().get(exit.getKey());
-                boolean open = lock == null || Conditions.all(lock.requires(), ctx);
+                boolean open = isOpen(ctx, room, exit.getKey());
                 // putIfAbsent returns null only the first time a room is reached, so each room is
                 // queued once. Because breadth-first search reaches rooms in order of distance,
                 // that first predecessor lies on a shortest path.
